The battery page test only checks the level, status and plug rows after the live broadcast, so a page that failed to rewrite the temperature or reset the other rows would still pass. It should check all seven rows after each change, including a switch back to charging.

The test sends a sticky battery intent before adding the page, then checks all seven rows through their view holders. After that it sends a plain broadcast with level 56, discharging, plugged 0 and temperature 305. It then asserts only `page.items.get(0)`, `get(1)` and `get(2)`. The temperature row moves from 312 to 305 tenths of a degree, but nothing checks it. Health, voltage and technology should stay the same, and nothing checks them either. A receiver that updated only the first three rows, or rebuilt the list short, would pass today.

I want to read all seven item descriptions after each broadcast in one call, so I'll add a small helper next to `battery()`. It walks `page.items` against an expected array, in the same row order the first loop uses. I don't reuse the view-holder loop for the later checks because the current test deliberately reads `items` after broadcasts. I keep that choice rather than also assuming the adapter redraws visible views. The first check stays as it is. It is the one that proves the rows are laid out and bound.

I also want a second live broadcast that goes back to charging on AC at level 58 and temperature 298. It uses only labels the test already pins, "Charging" and "AC Charger". That shows the plug row leaves "Battery" again, not just that one update happens. I avoid other plug sources and statuses such as USB or full, because the text the page shows for them isn't fixed anywhere in the test. The helper message includes the row index so a failure points at the row.

Under the current lines, after the discharging broadcast, a temperature row stuck at "31.2 °C" passes. Under the new lines that row must read "30.5 °C". After the third intent the rows must read "58 %", "Charging", "AC Charger", "Good", "29.8 °C", "4123 mV", "Li-ion". Voltage stays "4123 mV" because `battery()` always puts 4123. Health stays "Good" because `battery()` always puts BATTERY_HEALTH_GOOD.

@@ -42,6 +42,13 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
+    /** Checks every row's description in page.items, in row order. */
+    static void assertItems(BatteryFragment page, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], page.items.get(i).desc);
+        }
+    }
+
     @Test
     public void showsBatteryFactsAndFollowsChanges() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,11 +68,14 @@
         }
 
         // A plain broadcast reaches the registered receiver. Plugged 0 makes the plug row read
-        // "Battery".
+        // "Battery", and every row is rewritten, including the temperature.
         activity.sendBroadcast(battery(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 305));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("56 %", page.items.get(0).desc);
-        assertEquals("Discharging", page.items.get(1).desc);
-        assertEquals("Battery", page.items.get(2).desc);
+        assertItems(page, "56 %", "Discharging", "Battery", "Good", "30.5 °C", "4123 mV", "Li-ion");
+
+        // Plugging back in moves the status and plug rows back to charging on AC.
+        activity.sendBroadcast(battery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 298));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertItems(page, "58 %", "Charging", "AC Charger", "Good", "29.8 °C", "4123 mV", "Li-ion");
     }
 }
